When a configuration archive is loaded, problems with individual entries are hard to trace. If one entry cannot be parsed, nothing records which entry it was, and if two entries supply the same configuration name, the later one silently wins. Please have the server log name the entry in both cases, so an administrator can correct the archive. What gets loaded, and what is thrown, should stay as it is.

The add method turns a path into a configuration name, builds a PropertiesConfiguration from the entry's content and puts the result straight into confs. Two kinds of information are lost there. If the PropertiesConfiguration constructor throws, the exception leaves add without the path, although add is the place that holds it. The constructor only receives a stream, so its message can hardly mention the entry. And the value that put returns, which says whether a configuration was already held under that name, is dropped.

This matters because an archive holds several entries and arrives from outside: ConfigurationsServlet builds the object from a body, presumably an uploaded one. Whoever reads the resulting failure has to unpack the archive and try each file. An overwritten configuration is worse, since nothing fails at all and the settings in force are simply not the ones somebody expected.

I log through java.util.logging, which needs no new dependency, and I do both jobs inside add, where path and name are at hand. Wrapping the failure in a new IOException with the path in its message is the obvious alternative, but it changes the exception type and text that callers receive, and some code further up may depend on those. So I log a warning with the exception attached and rethrow the same object. I catch Exception rather than only IOException because a runtime failure while reading an entry is just as anonymous. Rethrowing the caught variable untouched still satisfies the declared throws IOException, because the compiler tracks what the try body can really throw. For the repeated name I keep the overwrite, as rejecting such an archive would break uploads that are accepted now.

Take a path "conf/apex.xml" whose content is malformed. At present the exception from the constructor goes up alone. With the new lines the log first gets "Could not read configuration entry conf/apex.xml" together with the exception, and then the same exception goes up, with nothing put into confs for that entry. Now take "defaults.xml" followed by "conf/defaults.xml", which probably both map to the name "defaults". The second put replaces the first value both before and after, but now its non-null return value triggers "Configuration entry conf/defaults.xml replaces an earlier entry named defaults". A name seen for the first time makes put return null, so an ordinary archive logs nothing.

The messages are built by concatenation, so braces or quotes in an entry name are not taken for format syntax. A test should attach a handler to the logger and pin down three things: a malformed entry gives one warning containing its path and the original exception still reaches the caller; a repeated name gives one warning while the later content is returned; and a clean archive gives none. The logger is a static constant, so it is ready before any instance starts reading.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,7 +91,26 @@
 	
 	private void add(String path,InputStream content) throws IOException {
 		String name = name(path);
-		confs.put(name, new PropertiesConfiguration(content));
+		Configuration conf;
+		try {
+			conf = new PropertiesConfiguration(content);
+		}
+		catch (Exception e) {
+			// The parser only sees a stream, so its exception cannot say which entry was at
+			// fault. Record the path here and let the same exception carry on to the caller.
+			LOGGER.log(Level.WARNING,
+				"Could not read configuration entry "+path,
+				e);
+			throw e;
+		}
+		// A repeated name is accepted and the later content wins, but it is rarely what the
+		// author of the archive intended.
+		Configuration replaced = confs.put(name, conf);
+		if (replaced!=null) {
+			LOGGER.log(Level.WARNING,
+				"Configuration entry "+path
+				+" replaces an earlier entry named "+name);
+		}
 	}
 
 	private void ignore(InputStream content) throws IOException {
@@ -131,4 +152,6 @@
 	private final ZipInputStream zip;
 
 	private static final String DEFAULTS_FILE = "defaults.xml";
+	private static final Logger LOGGER =
+		Logger.getLogger(ZipConfigurations.class.getName());
 }
